When a shared page lists an embedded data: image first, the group chat message carries that whole image inline instead of a link. The preview should use the first image that is not embedded, and none if every image is, so messages stay small.

Both callbacks take whatever sits at index 0 of data.getImages() and assign it to image, which ends up in the JSON object of the outgoing message. Nothing looks at what kind of string it is. Pages often put a placeholder or icon into their markup as a data: URI, and such an entry holds the encoded picture itself, not a reference to it. If it comes first, the message probably grows by the full size of that picture, while an ordinary image link further down the list is ignored.

I walk the list in order and stop at the first entry that is not a data: URI. With "data:image/gif;base64,AAAA" followed by "/img/a.png", the present lines pick the first string and the new ones pick "/img/a.png". With only "/img/a.png", both pick it. If every entry is embedded, image keeps the empty string it has for an empty list, so no new kind of value appears in that field.

Accepting only http and https entries would be stricter, but it would also drop relative or scheme-less entries that are passed on today, so I exclude just the one scheme. The comparison ignores case because URI schemes do. The check also needs a null guard: a null entry is merely assigned today, whereas calling a method on it would throw and skip the description that is read right after. Null entries are now passed over like embedded ones. An empty string in first position is still taken, as before.

The loader can deliver through either callback, so the same selection has to go into both; I keep it inline, matching how they already mirror each other. The comments that speak of the first image need to say what is really chosen. A test should run both callbacks with an embedded image first, only embedded images, an upper-case DATA: prefix, a null entry ahead of a link, and a plain link first.

@@ -1,6 +1,6 @@
 /*
  * Turns a loaded link preview into an outgoing group chat message. The original text, URL, title,
- * first image and description are packed into a JSON object under short keys. A message record
+ * image link and description are packed into a JSON object under short keys. A message record
  * tagged to the thread's group is then stored in group history and sent, and a poster is queued on
  * the thread's activity. Both callbacks do the same work and differ only in which poster they
  * queue.
@@ -45,9 +45,13 @@
             if (data != null && !data.isNull()) {
                 title = data.getTitle();
                 List<String> images = data.getImages();
-                // Only the first image is kept; an empty list leaves the image field empty.
-                if (images.size() > 0) {
-                    image = images.get(0);
+                // Only the first image that is not an embedded data: URI is kept, since those carry
+                // the whole picture; if there is none, the image field stays empty.
+                for (String candidate : images) {
+                    if (candidate != null && !candidate.regionMatches(true, 0, "data:", 0, 5)) {
+                        image = candidate;
+                        break;
+                    }
                 }
                 description = data.getDescription();
             }
@@ -95,8 +99,11 @@
             if (data != null && !data.isNull()) {
                 title = data.getTitle();
                 List<String> images = data.getImages();
-                if (images.size() > 0) {
-                    image = images.get(0);
+                for (String candidate : images) {
+                    if (candidate != null && !candidate.regionMatches(true, 0, "data:", 0, 5)) {
+                        image = candidate;
+                        break;
+                    }
                 }
                 description = data.getDescription();
             }
